Ending the main screens after a test breaks when one of them is already destroyed or fails to shut down: the rest stay running, the list is never emptied, and every later test's cleanup trips over the same stale screen. A screen whose start-up throws is also never tracked, so its ad timer can leak. Cleanup should end every screen it can, once, and always leave the list empty.

Today endMainScreens walks mainScreens and calls pause().stop().destroy() on each controller, then clears the list. There are two gaps. If a test has already taken a screen through its own destroy, the helper drives that activity through pause, stop and destroy a second time. If any of those calls throws, the loop stops right there. The controllers after it are never ended, and mainScreens.clear() is never reached. Since the list is static, the next test's @After meets the same broken controller again. Its failure then cascades into unrelated tests, and the untouched screens keep their ad timers posting into the main looper, which is the very thing the helper exists to prevent.

mainScreen has the mirror problem. It adds the controller only after setup() returns. If MainActivity throws during create or resume, the controller is never recorded. Anything the activity started before the throw, probably including the ad timer, is then never stopped by endMainScreens.

For the fix, I take a snapshot of the list and empty the static list first, so it always ends up empty whatever happens next. Then I end each screen inside its own try. I skip a screen whose activity already reports isDestroyed(), because a second destroy is what goes wrong there. The first RuntimeException is kept, later ones are attached with addSuppressed, and the first is rethrown after the loop. The test still learns that a shutdown failed, but only after every other screen has been ended. I consider swallowing the errors instead, but that would hide real lifecycle bugs in MainActivity, and a test helper should not loosen what tests report. Checking isFinishing() as well is not right either. A test that calls finish() still leaves the activity undestroyed under Robolectric, so it still needs ending. In mainScreen, I build the controller, record it, and only then call setup(), so a failed start-up is still ended afterwards. isDestroyed() exists on Activity from API 17, which the Robolectric SDK here is probably above; that still has to be checked against the test config.

Take two examples. First, a test that destroys its own screen and then has a second one open. Today the @After pauses the destroyed activity again and may throw, leaving the second screen alive and both in the list. With the new lines, the first is skipped, the second is ended, and the list is empty. Second, a screen whose resume throws. Today it is not in mainScreens, and nothing stops it. Now it is recorded, and endMainScreens tries to end it. If that also throws, the error surfaces, but the list is still cleared.

Callers keep the same signatures and results. mainScreen(null) and mainScreen(next) still return the set-up activity, and endMainScreens still takes nothing. Both comments need a small fix so they say that screens are tracked before start-up and that cleanup always empties the list. A test should destroy one screen by hand, open another, and check that endMainScreens leaves the second destroyed and a later call does nothing.

@@ -31,18 +31,40 @@
 
 	private static final List<ActivityController<MainActivity>> mainScreens = new ArrayList<ActivityController<MainActivity>>();
 
-	/** Starts a main screen that endMainScreens() ends, so its ad timer posts nothing into later tests. */
+	/**
+	 * Starts a main screen that endMainScreens() ends, so its ad timer posts nothing into later tests. The screen is
+	 * tracked before it starts, so one whose start-up throws is still ended.
+	 */
 	public static MainActivity mainScreen(Intent intent) {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
 		mainScreens.add(controller);
+		controller.setup();
 		return controller.get();
 	}
 
-	/** Ends the main screens the test started (their onDestroy stops the ad timer); a test's @After calls it. */
+	/**
+	 * Ends the main screens the test started (their onDestroy stops the ad timer); a test's @After calls it. Screens
+	 * already destroyed are skipped, the list is always emptied, and if a screen fails to end the others are still
+	 * ended before the first failure is thrown.
+	 */
 	public static void endMainScreens() {
-		for (ActivityController<MainActivity> controller : mainScreens)
-			controller.pause().stop().destroy();
+		List<ActivityController<MainActivity>> screens = new ArrayList<ActivityController<MainActivity>>(mainScreens);
 		mainScreens.clear();
+		RuntimeException failure = null;
+		for (ActivityController<MainActivity> controller : screens) {
+			if (controller.get().isDestroyed())
+				continue;
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/** Hands App the real services' binders; App.onCreate's binds got none, so App binds again. */
